The slice download tests leave gaps around resuming. Only one byte of the range already counted before a run is checked as left alone. Nothing checks which offsets the server is asked for, or that each byte reaches the progress listener only once. All successful slices have round bounds, and no test carries a partly done slice through a failed run into a successful one. We want these cases pinned down, including a slice with a single byte left, so that a resume which refetches, overruns or loses its count is caught. Every existing check must keep its strength.

The resume test runs two slices, one fresh from 0 to 10000 and one from 10000 to 20000 with 3000 already counted. It compares the received array with the content over 0 to 10000 and over 13000 to 20000. For the stretch between, it looks at exactly one byte, received[12999]. The comment beside that check says the whole stretch 10000 to 12999 is never handed to the listener, so the assertion is much narrower than the promise it documents.

A concrete case shows the hole. Suppose the first slice runs over its end by a hundred bytes and hands on offsets 10000 to 10099. Under the present lines received[12999] is still 0, both array comparisons still hold, and as long as the counters are clamped the test passes. If I compare the whole range 10000 to 13000 with zeros, the same overrun fails at once, because content at 10000 is 10000 times 31 modulo 256, which is 240, or -16 as a byte.

The second hole is on the server side. The handler reads the start from the Range header, uses it and forgets it. A downloader that asks for the second slice from 10000 and silently throws away the first 3000 bytes would give the same counts and the same received array. The user would pay for the transfer twice, which is just what resuming is meant to avoid. If the handler remembers each start, that behaviour shows up as 0 and 10000 where I expect 0 and 13000.

The third hole is repetition. The listener copies each block to the last reported position, so a block handed on twice at the same position leaves the array exactly as a single copy would. A consumer that appends would be damaged by it, yet the array comparison cannot tell. Adding up the lengths passed to onBytes settles this: the first test should reach 17000, which is 10000 for the fresh slice plus 7000 for the resumed one, the same figure the downloader is already expected to report.

I want the same recording for more scenarios, and at present the listener and the delegate are built inside a single test around local variables. Copying about thirty lines into every new test would hide what each case is about. So I turn that set-up into a helper that takes an id and a path, and let the received bytes, the byte total, the delegate reports and the requested starts live as fields. JUnit builds a fresh instance of the class for each test, so fields give the same isolation as locals.

I consider a named recorder class for the listener and decide against it. The present lines create ProgressListener anonymously, and keeping that form inside the helper leaves the thread-local position logic and its comments untouched. That logic matters: slices may report from different threads, and each must copy at its own position. The only thing the listener gains is the running total, held in an AtomicLong because several slice threads may add to it at once.

For the requested starts I choose a concurrent sorted set. Slices run in parallel, so their requests can arrive in any order, and an arrival-ordered list would make the assertion depend on timing. Sorted, the expectation is simply 0 and 13000. The price is that two requests from the same start collapse into one entry. I accept that, since repeated delivery is caught by the byte total, and I do not want to fix a number of connections that the downloader probably does not promise.

The handler ignores the end of the range and always sends the content through to its last byte. I leave that alone deliberately. It means the fresh slice from 0 is offered 20000 bytes and has to stop by itself at 10000, which is a stricter exercise than a server that stops in the right place. It also keeps me from asserting anything about how the downloader writes the end of its header, which I would have to check first.

Round bounds make that stopping rule easy to get right by luck, so one new case cuts the content at 6667 and 13334. The first slice is fresh, the second has one byte counted, and the third has 6665 of its 6666 bytes counted. The requests should start at 0, 6668 and 19999. The bytes fetched are 6667 plus 6666 plus 1, which is 13334, and I expect that both from the downloader's total and from the listener's.

The extremes in that case are where an off-by-one would sit. The second slice leaves a gap of a single byte at 6667. Content there is 6667 times 31 modulo 256, which is 85, so if the first slice runs over by one, or the second restarts at its own beginning, the zero is overwritten and noticed. That is worth confirming, because the pattern is itself 0 at every multiple of 256 and a one-byte gap there would prove nothing. The third slice wants only offset 19999, where content is also nonzero.

The other new case follows one slice through a failure. It covers 10000 to 20000 with 3000 counted, and it is first run against the missing path. I expect the failure request_not_successful, the count still at 3000, a downloader total of 0 and nothing handed on. An error reply can carry a body of its own, so it is worth saying that those bytes are not taken for content.

The same slice object then goes to a second downloader pointed at the real path. It should ask only for 13000, end at a count of 10000, report 7000 for its own run and leave everything below 13000 untouched. Resetting the count on failure would make the start 10000, and losing the slice's offset would make it 3000, so the recorded start separates those mistakes. The existing test for failures keeps its plain downloaders, which have neither listener nor delegate, so that path stays covered too.

Some comments have to move with this. The class comment describes exactly two tests and must now account for four and for the recorded offsets. The remark about the reporting interval says the final count is checked below as 10000, which stops being true once the lines serve several tests. The synchronized addition to the reports stays, as the delegate can still be called from several threads, and the check that 10000 is among the reports remains as it is.

What I cannot settle from the test alone is how the downloader treats its count on a failed request. Keeping it is the only outcome that makes a later resume useful, so it is probably what happens, but it has to be confirmed by running the new case. If it fails, I would read that as a finding about the downloader and not loosen the assertion. No expectation that exists today is weakened: the single-byte check is contained in the range check, and both array comparisons keep their bounds.

@@ -1,10 +1,12 @@
 /*
  * Checks a parallel slice downloader against an in-process HTTP server on the loopback interface,
- * which serves a 20000-byte patterned body from whatever start offset the Range header names. The
- * first test runs one fresh slice and one partly done slice. It then checks the counts, the bytes
- * handed to the progress listener, the per-slice state file and the delegate reports. The second
- * test checks the failure recorded for a missing path and for a stopped server. Each test gets its
- * own server and temporary folder, so nothing carries over between them.
+ * which serves a 20000-byte patterned body from whatever start offset the Range header names and
+ * remembers those offsets. Three tests record what the downloader hands on: for one fresh and one
+ * partly done slice, for three slices with uneven bounds, and for a slice whose first run fails.
+ * They check the counts, the offsets asked for and the bytes handed to the progress listener; the
+ * first also checks the per-slice state file and the delegate reports. The last test checks the
+ * failure recorded for a missing path and for a stopped server. Each test gets its own server,
+ * records and temporary folder, so nothing carries over between them.
  */
 package app.dispatch;
 
@@ -29,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicLong;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,6 +51,13 @@
     private final byte[] content = new byte[20000];
     private HttpServer server;
     private String base;
+
+    // JUnit builds a new instance of this class for every test, so these records start out empty.
+    // The offsets are kept sorted because parallel slices can reach the server in any order.
+    private final Set<Integer> requestedStarts = new ConcurrentSkipListSet<>();
+    private final byte[] received = new byte[content.length];
+    private final AtomicLong handedOn = new AtomicLong();
+    private final List<Long> reported = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -61,6 +73,7 @@
             // reply always runs to the end of content: a request from 13000 gets status 206 and
             // 7000 bytes.
             int from = Integer.parseInt(exchange.getRequestHeaders().getFirst("Range").replaceAll("bytes=(\\d+)-.*", "$1"));
+            requestedStarts.add(from);
             exchange.sendResponseHeaders(206, content.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(content, from, content.length - from);
@@ -75,11 +88,10 @@
         server.stop(0);
     }
 
-    @Test
-    public void slicesResumeFromTheirStoredCountAndHandEveryByteOn() throws Exception {
+    // A downloader for the given path whose listener and delegate write into the fields above.
+    private ParallelSliceDownloader recordingDownloader(int id, String path) {
         ParallelSliceDownloader downloader = new ParallelSliceDownloader(
-                new DownloadInfo(9, "lessons", base + "/lesson.mp4"), new HttpDownloader(), temp.getRoot().getPath());
-        byte[] received = new byte[content.length];
+                new DownloadInfo(id, "lessons", base + path), new HttpDownloader(), temp.getRoot().getPath());
         downloader.progressListener = new ProgressListener() {
             // Slices may report from different threads, so each thread keeps its own last reported
             // position. onBytes copies at that position without advancing it, so the test relies
@@ -94,12 +106,11 @@
             @Override
             public void onBytes(byte[] buffer, int length) {
                 System.arraycopy(buffer, 0, received, at.get().intValue(), length);
+                handedOn.addAndGet(length);
             }
         };
-        // With the interval at zero, the test expects a report carrying each slice's final count,
-        // checked below as 10000.
+        // With the interval at zero, a test can expect a report carrying each slice's final count.
         downloader.progressReportingInterval = 0;
-        List<Long> reported = new ArrayList<>();
         downloader.delegate = (download, slice, eta) -> {
             // The delegate can be called from several slice threads at once, so additions to the
             // shared list are synchronized.
@@ -107,6 +118,21 @@
                 reported.add(slice.downloaded);
             }
         };
+        return downloader;
+    }
+
+    private void assertHandedOn(int from, int to) {
+        assertArrayEquals(Arrays.copyOfRange(content, from, to), Arrays.copyOfRange(received, from, to));
+    }
+
+    // Offsets never handed to the listener keep the array's initial zero.
+    private void assertUntouched(int from, int to) {
+        assertArrayEquals(new byte[to - from], Arrays.copyOfRange(received, from, to));
+    }
+
+    @Test
+    public void slicesResumeFromTheirStoredCountAndHandEveryByteOn() throws Exception {
+        ParallelSliceDownloader downloader = recordingDownloader(9, "/lesson.mp4");
         FileSlice first = new FileSlice(9, 0, 0, 10000, 0);
         // The second slice covers 10000 to 20000 and starts with 3000 already counted, so it
         // should resume at 13000.
@@ -120,17 +146,67 @@
         // 17000 is the number of bytes fetched in this run: 10000 for the first slice plus 20000
         // minus 13000 for the second.
         assertEquals(17000, downloader.totalDownloaded);
-        assertArrayEquals(Arrays.copyOfRange(content, 13000, 20000), Arrays.copyOfRange(received, 13000, 20000));
-        assertArrayEquals(Arrays.copyOfRange(content, 0, 10000), Arrays.copyOfRange(received, 0, 10000));
+        assertEquals(17000, handedOn.get());
+        // The second slice asks for its first missing byte, not for its own start at 10000.
+        assertEquals(Arrays.asList(0, 13000), new ArrayList<>(requestedStarts));
+        assertHandedOn(13000, 20000);
+        assertHandedOn(0, 10000);
         // Offsets 10000 to 12999 were counted before this run and are never handed to the
-        // listener, so they keep the array's initial zero.
-        assertEquals(0, received[12999]);
+        // listener.
+        assertUntouched(10000, 13000);
         // The second slice of download 9 keeps its count in 9.1.data under the given folder, and
         // the file starts with a long.
         try (DataInputStream stored = new DataInputStream(new FileInputStream(new File(temp.getRoot(), "9.1.data")))) {
             assertEquals(10000, stored.readLong());
         }
         assertTrue(reported.contains(10000L));
+    }
+
+    @Test
+    public void unevenSlicesStopAtTheirOwnEnds() throws Exception {
+        ParallelSliceDownloader downloader = recordingDownloader(3, "/lesson.mp4");
+        // The second slice has one byte counted and the third has one byte left.
+        FileSlice fresh = new FileSlice(3, 0, 0, 6667, 0);
+        FileSlice begun = new FileSlice(3, 1, 6667, 13334, 1);
+        FileSlice almostDone = new FileSlice(3, 2, 13334, 20000, 6665);
+
+        downloader.download(Arrays.asList(fresh, begun, almostDone));
+
+        assertNull(downloader.failure);
+        assertEquals(6667, fresh.downloaded);
+        assertEquals(6667, begun.downloaded);
+        assertEquals(6666, almostDone.downloaded);
+        // 13334 is 6667 for the first slice, 6666 for the second and 1 for the third.
+        assertEquals(13334, downloader.totalDownloaded);
+        assertEquals(13334, handedOn.get());
+        assertEquals(Arrays.asList(0, 6668, 19999), new ArrayList<>(requestedStarts));
+        assertHandedOn(0, 6667);
+        assertUntouched(6667, 6668);
+        assertHandedOn(6668, 13334);
+        assertUntouched(13334, 19999);
+        assertHandedOn(19999, 20000);
+    }
+
+    @Test
+    public void aFailedRunKeepsTheCountForTheNextOne() throws Exception {
+        FileSlice slice = new FileSlice(4, 0, 10000, 20000, 3000);
+        ParallelSliceDownloader failing = recordingDownloader(4, "/gone.mp4");
+        failing.download(Arrays.asList(slice));
+        // Whatever body the error reply carries is neither counted nor handed on.
+        assertEquals("request_not_successful", ((FetchException) failing.failure).getMessage());
+        assertEquals(3000, slice.downloaded);
+        assertEquals(0, failing.totalDownloaded);
+        assertEquals(0, handedOn.get());
+
+        ParallelSliceDownloader retry = recordingDownloader(4, "/lesson.mp4");
+        retry.download(Arrays.asList(slice));
+        assertNull(retry.failure);
+        assertEquals(10000, slice.downloaded);
+        assertEquals(7000, retry.totalDownloaded);
+        assertEquals(7000, handedOn.get());
+        assertEquals(Arrays.asList(13000), new ArrayList<>(requestedStarts));
+        assertUntouched(0, 13000);
+        assertHandedOn(13000, 20000);
     }
 
     @Test
